Every call to fetchTaskData builds a new Gson and parses the whole session JSON again, even when the stored text is the same as for the previous test. A session with no stored value costs even more for its size, because the default URL is only chosen after an exception is thrown and its stack trace printed. This work runs after the timeout has restarted, so it eats into the test's own time.

Repeated tests with an unchanged session value should start without that cost. The chosen URL must stay the same, and a changed value must take effect on the next test. A null or empty value should no longer print a stack trace; a malformed one still should, every time.

The work before each download starts with netPairUrls, the text read from the session. The present code passes it to a fresh Gson(), maps it to NetworkUrls and keeps only wifiUrl. Nothing from that work survives the call, so the next test repeats all of it, even if the text has not changed by a single character.

Two costs are mixed here. The first is building Gson: each instance sets up its own list of type adapter factories and starts with an empty adapter cache, so the reflective inspection of NetworkUrls is repeated as well. The second is the parse itself, which fills a whole NetworkUrls object although one string is used. A user who runs the test several times in a row pays both costs each time, and the text in the session probably changes rarely between those runs.

The missing value is the odd case. For a null or empty string, Gson's fromJson returns null instead of throwing, and the access to netPairUrlsBean.wifiUrl then raises a NullPointerException. The catch block prints the stack trace and yields null. The result is correct, but an ordinary state, a session without stored URLs, is handled by filling in and printing a stack trace. The header describes the default URL as the normal answer to a missing value, so I want that path to be the cheapest one.

The timing makes this worth doing. According to the header, the timeout job is restarted first and the URL is taken afterwards, so everything spent on parsing comes out of the time allowed for the test. The saving per call is probably modest, and I have no measurement to quote. Still, the work is pure repetition and can be removed without touching the download itself.

My approach is to remember the last successful parse as a pair: the exact source text and the wifiUrl that came from it. A private function, readWifiUrl, first returns null for a null or empty value, then compares the current text with the remembered one, and only parses when they differ. Gson is built lazily once and shared, which is safe because Gson instances are thread-safe. Sharing Gson alone would be a smaller change, but it would still parse identical text on every test and would still throw for a missing value.

I also consider moving the parse to a background dispatcher with withContext. That would free the calling thread, but the same work would still be done each time, and it would add a suspension point before the download is set up. Two quick starts could then interleave in a way they cannot at that point today. Remembering the result keeps this stretch of the function synchronous and removes the work instead of relocating it.

Comparing the text is what keeps the result fresh. I do not need to know when the session is written, because a new value simply fails the comparison and is parsed. The comparison is cheap: String equality returns at once for the same instance, and otherwise it is one pass over the characters at most. Only one entry is kept, so memory stays bounded by one session value and one URL.

Two calls might run on different threads, so the pair has to be published as a unit. With two separate variables, a reader could see the new text together with the old URL. A small class with two read-only properties, held in a @Volatile variable, avoids that. If two threads parse at the same moment, the worst outcome is one redundant parse, and each still returns the URL for its own text, so a lock is not justified.

Take null as the first input. Under the present lines a Gson is built, fromJson returns null, the property access throws, a trace is printed and netPairTaskUrls is null. Under the new lines readWifiUrl returns null immediately, and Gson is not even created. Now take the text {"wifiUrl":"u1"}, assuming that the JSON key matches the property name. Today two consecutive tests mean two Gson instances and two parses, both giving "u1". Afterwards the first test parses and stores the pair, and the second returns "u1" from the comparison. If the text then becomes {"wifiUrl":"u2"}, the comparison fails and the result is "u2".

Malformed text such as "{" needs a decision. I could remember the failure too, but then the stack trace would appear only once, and that trace is useful when the stored data is bad. So only a successful parse is stored, and "{" still throws inside the try block, prints its trace and yields null on every test. A blank string of spaces or the JSON literal null also behaves as today, because neither is empty and both still reach the property access. A valid object without a Wi-Fi URL is a successful parse, so its null is remembered like any other result.

Tests should pin down the URL that reaches the download for a missing value, an unchanged value, a changed value and a malformed one. The changed case matters most, because a stale URL is the one new mistake this design could make, so a sequence of first text, second text and first text again is worth checking. They should also check that null and the empty string print no trace while malformed text prints one on each call. Since the remembered pair lives for the whole process, each test should use its own distinct text instead of relying on a clean start.

@@ -3,6 +3,8 @@
  * stored JSON, or a built-in default when that is missing. It then suspends until the continuation
  * handed to DownloadCallback is resumed, and sets progress to 60. The timeout job and the new
  * manager are both kept on the view model, so a later call or the timeout can cancel them.
+ * The URL parsed from the session's JSON is remembered together with that JSON, so repeated tests
+ * parse it again only after the stored text has changed.
  */
 package app.networktest.coroutines
 
@@ -18,8 +20,26 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 
+// Building Gson is costly and an instance is thread-safe, so all tests share one. It is lazy because
+// a session without stored URLs never needs it.
+private val netPairGson by lazy { Gson() }
+
+/**
+ * The Wi-Fi URL taken from one session value, kept with the exact text it was parsed from.
+ * The two are published as one object, so no thread can pair a URL with the wrong text.
+ */
+private class ParsedNetPairUrl(
+    val source: String,
+    val wifiUrl: String?
+)
+
+// Result of the last successful parse, or null before the first one.
+@Volatile
+private var lastParsedNetPairUrl: ParsedNetPairUrl? = null
+
 /**
  * 获取任务数据
+ * 会话中的 JSON 没有变化时，直接复用上次解析出的 Wi-Fi 地址
  */
 suspend fun fetchTaskData(
     viewModel: NetworkTestViewModel,
@@ -47,14 +67,8 @@
         StringDecoder.decode(byteArrayOf(), 62) + netPairUrls
     )
 
-    // A null or malformed session value throws here and yields null, so the default URL is used.
-    val netPairTaskUrls = try {
-        val netPairUrlsBean = Gson().fromJson(netPairUrls, NetworkUrls::class.java)
-        netPairUrlsBean.wifiUrl
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
-    }
+    // A missing or malformed session value yields null, so the default URL is used.
+    val netPairTaskUrls = readWifiUrl(netPairUrls)
     LogHelper.logEvent(
         Base64Decoder.decodeWithKey(byteArrayOf(), 246),
         StringDecoder.decode(byteArrayOf(), 133) + netPairTaskUrls
@@ -97,3 +111,30 @@
 
     return true
 }
+
+/**
+ * Returns the Wi-Fi URL held in the session value [netPairUrls], or null if it holds none.
+ * Text equal to the last one parsed is answered from memory.
+ */
+private fun readWifiUrl(netPairUrls: String?): String? {
+    // A session without stored URLs is an ordinary case, so it is answered without an exception.
+    if (netPairUrls.isNullOrEmpty()) {
+        return null
+    }
+
+    val lastParsed = lastParsedNetPairUrl
+    if (lastParsed != null && lastParsed.source == netPairUrls) {
+        return lastParsed.wifiUrl
+    }
+
+    return try {
+        val netPairUrlsBean = netPairGson.fromJson(netPairUrls, NetworkUrls::class.java)
+        val wifiUrl = netPairUrlsBean.wifiUrl
+        lastParsedNetPairUrl = ParsedNetPairUrl(netPairUrls, wifiUrl)
+        wifiUrl
+    } catch (e: Exception) {
+        // Failures are not remembered, so a malformed value is reported on every test.
+        e.printStackTrace()
+        null
+    }
+}
